Every time the wallet's transaction history is delivered, the whole list is redrawn, even when the result is identical to what is already on screen or has only one new transaction. Someone who has scrolled down loses their place, because new entries at the top push the row they were reading further down. Update only the rows that really changed, and keep the reader on the same transaction. A reader at the top should still see the newest entries straight away, and the placeholder for an empty history must keep working.

The observer on `transactionsLiveData` treats every emission the same way. It clears the shared `transactions` list, fills it with the new entries or with a single `WalletDefaultEvent`, and calls `notifyDataSetChanged` on the adapter. That call says only that something may have changed, so RecyclerView has to rebind every visible row and cannot tell an old transaction from a new one.

This matters because repeated emissions are normal for this screen. The observer is registered with `viewLifecycleOwner`, so a recreated view gets the last LiveData value again, and the header comment says that view creation also asks the view model to load. A recreated view therefore probably receives the old history first and a fresh copy shortly afterwards. Most of the time the two are equal or differ by a few recent transactions.

The visible cost is the scroll position. Suppose the list holds A, B, C and the reader has C as the first visible row, at position 2. The next emission is N, A, B, C. After `notifyDataSetChanged`, the layout manager keeps position 2, which is now B, so the content slides by one row under the reader. If the adapter is told that one row was inserted at position 0 instead, the layout manager moves its anchor to position 3 and C stays where it was.

DiffUtil is the natural tool, since it comes with the RecyclerView library that this fragment already uses through `LinearLayoutManager`. The adapter reads the same list object that the fragment mutates, so converting it to a ListAdapter would mean changing how it owns its data, which is a much wider change. I can keep the sharing as it is: I copy the previous contents just before `clear()`, let the existing branches refill the list, and then compare the copy with the refilled list. The notifications go out on the same call path as the mutation, so the adapter never sits between layouts with a list it was not told about.

For matching rows I use plain equality. I have no identifier for a transaction that I could rely on here, and equality gives a simple rule: a row either matches completely or counts as a different row. That is why `areContentsTheSame` can return true, because it is only asked about rows that already compared equal. A transaction whose details change shows up as one removal and one insertion, which still redraws that row correctly. I also turn move detection off, because a history normally grows at one end and does not reorder itself.

The weak point of equality is an entry class that does not define it. Freshly loaded entries would then never match the old ones, and a diff would remove every row and insert every row, which can throw the reader back to the top. So I check first whether the two lists have anything in common, and if they do not, I call `notifyDataSetChanged` as happens now. The same check covers the first load into an empty list, and also the switch between the placeholder and real transactions, where no row is worth preserving. In the worst case the screen behaves as it does today.

Two results need separate care. If the lists are equal, I return without notifying anyone, because the adapter already shows those rows. With A, B, C followed by A, B, C, the present code rebinds everything and the new code does nothing. The other case is a reader at the very top. Here the anchoring that helps someone further down works against us, since N would be inserted above A and stay off screen. I therefore check whether position 0 is completely visible before dispatching, and scroll to position 0 afterwards if it was.

I choose `findFirstCompletelyVisibleItemPosition` for that check rather than asking whether the view can scroll up. Before the first layout it returns `NO_POSITION`, so an early emission is not mistaken for a reader at the top, and a scroll position being restored by RecyclerView is not overwritten. The cast to `LinearLayoutManager` is safe because `onViewCreated` installs exactly that type.

Some of this rests on `WalletHistoryAdapter`, which I still have to check. Its item count must equal the size of the list, because range notifications that disagree with the count make RecyclerView throw. Its rows should also not depend on their neighbours or on a position captured while binding, since rows that merely shift are no longer rebound. Likewise, the view model should emit new entries rather than alter old ones in place, because an altered object would compare equal to itself and its row would not be refreshed.

A test should attach an adapter data observer and feed emissions in sequence. A, B, C followed by N, A, B, C should report one insertion at position 0, and repeating the last emission should report nothing. An empty result after real transactions should leave exactly one placeholder entry, reported as a full change. On a laid-out list, I would also pin down both scroll cases: C stays first when the reader was on C, and N becomes visible when the reader was on A.

@@ -2,7 +2,9 @@
  * Shows the wallet's transaction history as a vertical list. On view creation it fetches the view
  * model, builds an adapter over the view model's transactions list, starts observing, and then
  * asks the view model to load. Each emission of transactionsLiveData replaces the shared list
- * contents and redraws the adapter, with a placeholder entry standing in for an empty result. The
+ * contents, with a placeholder entry standing in for an empty result, and redraws only the rows
+ * that differ from the previous contents, so that the reader keeps their place. A result that has
+ * nothing in common with the previous contents is redrawn in full. The
  * binding lives only between onCreateView and onDestroyView.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.payment.wallet.transactionhistory
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,7 +63,7 @@
 
 		binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 		// The adapter reads the same list object that observeTransactions mutates, so changes
-		// appear after notifyDataSetChanged.
+		// appear once redrawChangedRows has notified it.
 		walletTransactionHistoryAdapter = WalletHistoryAdapter(requireContext(), walletTransactionHistoryViewModel.transactions)
 		binding.recyclerView.adapter = walletTransactionHistoryAdapter
 
@@ -72,6 +75,8 @@
 
 	private fun observeTransactions() {
 		walletTransactionHistoryViewModel.transactionsLiveData.observe(viewLifecycleOwner) { entries ->
+			// Copied first, because the shared list is overwritten in place below.
+			val previousRows = walletTransactionHistoryViewModel.transactions.toList()
 			walletTransactionHistoryViewModel.transactions.clear()
 			// entries!! throws if the LiveData emits null.
 			if (entries!!.isNotEmpty()) {
@@ -80,10 +85,52 @@
 				// Placeholder row shown when there are no transactions
 				walletTransactionHistoryViewModel.transactions.add(WalletDefaultEvent())
 			}
-			walletTransactionHistoryAdapter.notifyDataSetChanged()
+			redrawChangedRows(previousRows, walletTransactionHistoryViewModel.transactions)
 		}
 	}
 
+
+	/**
+	 * Notifies the adapter of the differences between the rows it showed before and the rows now
+	 * in the shared list. Must be called right after the shared list has changed.
+	 */
+	private fun redrawChangedRows(previousRows: List<Any?>, currentRows: List<Any?>) {
+		if (previousRows == currentRows) {
+			return
+		}
+		if (previousRows.intersect(currentRows).isEmpty()) {
+			// First load, a switch to or from the placeholder, or entries that cannot be matched:
+			// there is no row to keep in place.
+			walletTransactionHistoryAdapter.notifyDataSetChanged()
+			return
+		}
+
+		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+		// NO_POSITION before the first layout, so a scroll position being restored is left alone.
+		val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+		DiffUtil.calculateDiff(TransactionRowsCallback(previousRows, currentRows), false)
+			.dispatchUpdatesTo(walletTransactionHistoryAdapter)
+		if (wasAtTop) {
+			// Rows inserted above the first visible one would otherwise stay off screen.
+			layoutManager.scrollToPosition(0)
+		}
+	}
+
+	private class TransactionRowsCallback(
+		private val previousRows: List<Any?>,
+		private val currentRows: List<Any?>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = previousRows.size
+
+		override fun getNewListSize(): Int = currentRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			previousRows[oldItemPosition] == currentRows[newItemPosition]
+
+		// Only asked about rows that are already equal, so there is nothing left to compare.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
 
 	companion object {
 		fun newInstance() = WalletTransactionHistoryFragment()
